A click on either button in BottomPaddingDialog leaves the dialog open until the listener calls dismiss(). If that listener starts slow work, the user can click again and start it twice, or cancel the dialog with the back key while the work is still running.

Callers need a way to put the dialog into a busy state, before or after show(). While busy, it ignores both buttons, cannot be cancelled by the user, and shows a caller-supplied text on the primary button. Ending that state, or dismissing the dialog, restores normal behaviour. Callers that never use it must notice no difference.

The gap follows from how the buttons work. setPrimaryButton hands the caller's listener straight to setOnClickListener, and its own comment says that the dialog stays open unless the listener calls dismiss(). That suits a listener that finishes at once. A listener that starts a request and returns leaves a live dialog behind it, with both buttons still clickable for as long as the request runs.

Cancelling is the second half of the problem. cancelable is a private val fixed to true, and show() passes it to the dialog each time. A caller therefore cannot stop the back key from closing the dialog in the middle of the work. An activity in the program keeps its BottomPaddingDialog in a lateinit property, so it probably holds the instance beyond the call that builds it, and a state that can change over the dialog's life fits that use.

I want one busy state that covers both halves, because a caller who needs one almost always needs the other. A public setter for cancelable alone would still allow the double click. Disabling a button after its first click inside setPrimaryButton would change what existing callers get, and the class could not know when to enable it again. Dismissing on click is worse, because a failed request would have no dialog to return to. Only the caller knows when the work starts and ends, so the caller should say so, through showBusy(label) and clearBusy().

The state itself can be a single nullable busyLabel. When it is null the dialog is idle, and when it is set it is both the flag and the text to display. A separate Boolean would allow combinations that mean nothing, such as busy without a label. A second showBusy call simply replaces the label, which gives callers progress texts without extra code.

Restoring the primary button's text needs care. If I saved the visible text on entering the busy state, a second showBusy call would save the first busy text as if it were the real one. Instead I keep primaryLabel separately. It starts as the text that the inflated layout gives the button, and from then on only setPrimaryButton changes it. While the dialog is busy, setPrimaryButton records the new string but leaves the busy text on screen. The listener is still replaced immediately, which is harmless because the button is disabled.

Take a caller that sets the primary button to "Check in" and starts a request from the listener. At present a second click during the request runs the listener again, and the text stays "Check in" throughout. With showBusy("Sending") called first in the listener, the button reads "Sending", isEnabled is false, and a second click does not reach the listener. After clearBusy() the button reads "Check in" again and accepts clicks. If setPrimaryButton("Retry", listener) runs while the dialog is busy, "Sending" stays visible and clearBusy() then reveals "Retry".

The cancel flag has to be right whichever call comes first. The class promises that setters can run before or after show(), but show() applies its flag unconditionally, so a busy state entered beforehand would be overwritten there. show() therefore has to combine cancelable with the busy check. With showBusy called before show(), the value passed is false, whereas today it is always true. With showBusy called afterwards, applyBusyState sets the flag on the dialog directly. Passing false to setCancelable also stops a touch outside the window from closing the dialog, so that case needs no extra handling.

dismiss() should also end the busy state. A kept instance could otherwise be shown again later with dead buttons and no way for the user to leave. Since the user cannot cancel while the dialog is busy, dismiss() is the normal way out, so clearing there is enough and a dismiss listener is unnecessary. Clearing after dialog.dismiss() also avoids flashing the idle buttons just before the window closes.

Existing callers need one more check, because Android's Dialog.dismiss() may be called from any thread while view changes may not. clearBusy() returns immediately when busyLabel is null, so a caller that never enters the busy state touches no views in dismiss(). A caller that does use the busy state has to dismiss on the main thread, and the KDoc should say so.

Both buttons become disabled and are dimmed to an alpha of 0.4, because a disabled TextView does not necessarily look different. Leaving the state sets them to enabled and fully opaque, which assumes that the layout starts them that way. That is probably so, but it is worth checking in base_bottom_padding_dlg. The content area stays untouched: its views belong to the caller, and re-enabling them blindly could undo a state that the caller chose. Holding each button in a nullable property keeps the current tolerance for a missing id.

Tests should pin down the transitions. One should enter the busy state before show() and confirm that the back key does not close the dialog; another should do the same after show(). Others should check that two showBusy calls followed by clearBusy() restore the original text, that a label set while busy appears only afterwards, and that a dialog dismissed while busy comes back with working buttons. A last one should confirm that the back key still cancels a dialog that never became busy.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog around one inflated layout whose window is transparent and pinned to the
  * bottom of the screen. Callers fill a title, two text buttons and a content area through id
  * lookups into that layout, then call show() and dismiss(). Setters can run before or after show()
- * because they all change the same view tree.
+ * because they all change the same view tree. When a button starts slow work, showBusy() holds the
+ * dialog open with its buttons disabled until clearBusy() or dismiss().
  */
 package com.ellerio.quan.views
 
@@ -26,6 +27,14 @@
     private val layout: View = View.inflate(context, R.layout.base_bottom_padding_dlg, null)
     private val dialog: AlertDialog
     private val cancelable = true
+    private val primaryButton: TextView? = layout.findViewById<TextView>(R.id.tv_primary_button)
+    private val secondaryButton: TextView? = layout.findViewById<TextView>(R.id.tv_secondary_button)
+
+    /** The primary button's text outside the busy state. It starts as the text from the layout. */
+    private var primaryLabel: CharSequence? = primaryButton?.text
+
+    /** The text shown instead of primaryLabel while the dialog is busy; null when it is not busy. */
+    private var busyLabel: String? = null
 
     init {
         dialog = AlertDialog.Builder(context)
@@ -66,31 +75,59 @@
 
     /**
      * If the id is missing, this call does nothing. Clicks are not wrapped, so the dialog stays
-     * open unless the listener calls dismiss().
+     * open unless the listener calls dismiss(). While the dialog is busy, the new text is kept
+     * back until the busy state ends.
      */
     fun setPrimaryButton(string: String, listener: View.OnClickListener) {
-        layout.findViewById<TextView>(R.id.tv_primary_button)?.run {
+        primaryButton?.run {
+            primaryLabel = string
+            text = busyLabel ?: string
+            setOnClickListener(listener)
+        }
+    }
+
+    fun setSecondaryButton(string: String, listener: View.OnClickListener) {
+        secondaryButton?.run {
             text = string
             setOnClickListener(listener)
         }
     }
 
-    fun setSecondaryButton(string: String, listener: View.OnClickListener) {
-        layout.findViewById<TextView>(R.id.tv_secondary_button)?.run {
-            text = string
-            setOnClickListener(listener)
-        }
+    /**
+     * Holds the dialog open while a button's work runs: both buttons are dimmed and ignore clicks,
+     * the user cannot cancel, and the primary button shows [label]. Calling it again only changes
+     * the label. Views in the content area are left alone.
+     *
+     * Once this has been called, clearBusy() and dismiss() must run on the main thread, because
+     * they change the buttons back.
+     */
+    fun showBusy(label: String) {
+        busyLabel = label
+        applyBusyState()
+    }
+
+    /**
+     * Ends the busy state and brings back the primary button's own text. Does nothing when the
+     * dialog is not busy.
+     */
+    fun clearBusy() {
+        if (busyLabel == null) return
+
+        busyLabel = null
+        applyBusyState()
     }
 
     fun show() {
-        // Cancelable is applied at show time. Because the flag is fixed to true, the user can
-        // cancel the dialog, for example with the back key.
-        dialog.setCancelable(cancelable)
+        // Cancelable is applied at show time. Unless the dialog is busy, the user can cancel it,
+        // for example with the back key.
+        dialog.setCancelable(cancelable && busyLabel == null)
         dialog.show()
     }
 
     fun dismiss() {
         dialog.dismiss()
+        // A later show() must not bring back a dialog with disabled buttons.
+        clearBusy()
     }
 
     /**
@@ -100,4 +137,18 @@
     fun getContentLayout(): ViewGroup {
         return layout.findViewById<ConstraintLayout>(R.id.contentLayout)!!
     }
+
+    private fun applyBusyState() {
+        val idle = busyLabel == null
+        primaryButton?.text = busyLabel ?: primaryLabel
+        listOf(primaryButton, secondaryButton).forEach { button ->
+            button?.isEnabled = idle
+            button?.alpha = if (idle) 1f else BUSY_ALPHA
+        }
+        dialog.setCancelable(cancelable && idle)
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+    }
 }
